The five ticket requests (claim, delete, my ticket info, check-in and lottery exchange) each carry their own copy of the rule for optional body fields and of the closing steps that set the styles and start the request. The launch style is a bare 0, 1 or 4, yet it is all that separates deleting a ticket from claiming it. State the shared rules once and make each request's kind readable where it is sent. Callers must notice nothing: addresses, field names, field order, styles and the treatment of empty values all stay as they are.

The five public request methods all have the same shape. Each creates a CommunicatorModel, sets an address, adds body fields that are not empty, and finishes with setConnStyle, setLaunchStyle, setBizData and start. Only the address, the set of fields and the launch style really vary, but those differences are buried in text that is otherwise identical. Somebody reading exchangeCheckin has to get through three conditional blocks and four closing calls to learn that it sends a password, a code and a token.

The launch style is the weakest spot. claimTicket and deleteTicket use the same address, "/tickets/claim/" plus the id, and the same access_token field. The one thing that tells them apart is setLaunchStyle(0) against setLaunchStyle(4). A slip of one digit when copying a method would turn a delete into a claim, and nothing near the call would look wrong. getMyTicketInfo uses 1, again with no word about what 1 stands for.

There is also a trap in how the zeros sit together. In claimTicket, checkin and exchangeCheckin, setConnStyle(0) is followed directly by setLaunchStyle(0), so the two settings look like the same value twice. They are separate settings, and only the second one varies between these methods. I want the connection style stated once as something common to the class, and the launch style to be the part that each method chooses.

So I split the repeated text along the two rules it contains. The first is that a field goes into the body only when StringUtil.isStrEmpty says its value is not empty. The second is the sequence that ends every request. Each becomes one private method: putIfPresent for a field, and sendTicketRequest for the sequence, with the launch style as its argument. What is left in a public method is the address, the fields and the kind of request.

I consider going further and passing everything to a single method, with the address, the launch style and a variable list of names and values. I reject that because a list of alternating strings lets a name and a value change places without the compiler objecting, and it is harder to read than one call per field. I also leave the two lines that create the model and set its address in each public method. They are short, and the address is the first thing a reader looks for.

Another possibility is to let deleteTicket and claimTicket share one private method, since they differ only in the launch style. That saves two or three lines but ties two operations together because they happen to use the same address today. With the helpers in place each of them is down to a model, an address, a token and a send, so the remaining resemblance costs nothing.

For the numbers I use private constants named after how this class uses them: LAUNCH_SUBMIT is 0, LAUNCH_READ is 1 and LAUNCH_DELETE is 4. AbsCommunicator interprets these values, and it probably maps them to HTTP methods, but I have not confirmed that. I therefore keep the comments to which requests use each value and do not claim a meaning on behalf of the base class. If AbsCommunicator turns out to offer constants of its own, these can be pointed at them later.

The field names get the same treatment. "access_token" is written out in four of the methods, and "password" and "code" in two each. A misspelling in one copy would still compile and would simply send a field the server does not expect. FIELD_TOKEN, FIELD_PASSWORD and FIELD_CODE hold exactly the strings used now, so what goes over the wire does not move.

Take claimTicket("42", "abc"). Under the present lines the address is "/tickets/claim/42", the body gets access_token with "abc", the connection style is 0 and the launch style is 0. Under the new lines putIfPresent puts the same pair into the same body, and sendTicketRequest sets 0 and 0 before handing over the model and starting. deleteTicket("42", "abc") gives the same address and body with launch style 4, both before and after.

For the empty case, take exchangeCheckin("A7", "", "abc"), assuming isStrEmpty treats "" as empty, as its name says. Today the password block is skipped, code is put with "A7", and access_token is put with "abc". With the new lines the first putIfPresent call does nothing and the other two put the same two entries. The password field is left out entirely and is not sent as a blank, which is the behaviour to preserve. A null token follows the same path, because the value is still handed to the same StringUtil check.

Order needs some care. Fields go in as password, then code, then token, and I keep that sequence in checkin and exchangeCheckin in case the body collection keeps insertion order and something downstream relies on it. The closing calls also keep their order, with both styles set before setBizData and start coming last. start presumably launches the work, so anything set after it could be missed.

Callers are not affected. The public names, parameters and return types stay put, so the ticket screens that call claimTicket and deleteTicket, and the scanner that calls exchangeCheckin with a text, a password and a token, compile and behave as they do now. The new methods and constants are private. Their names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

The comment at the top of the file has to follow. It says that each public request method itself sets the inherited styles, calls setBizData and then start. That stops being accurate once those calls live in sendTicketRequest, so I reword it to say where the fields are added and where the request is sent. The old inline remark about the request entity item goes too, since the call to putIfPresent already says as much.

A test should pin down the requests and not the helpers. With a subclass or a stub that records the styles and the model instead of starting, each of the five methods can be checked for its address, its fields and its launch style: 0 for claim, check-in and exchange, 1 for the ticket info and 4 for delete. The most valuable check is that claim and delete with the same id and token differ in launch style and in nothing else. A second set should pass an empty value for each field in turn and confirm that its key is absent from the body.

@@ -1,7 +1,8 @@
 /*
  * Sends ticket requests and turns their responses into models. Each public request method builds a
- * fresh CommunicatorModel with an address and optional body fields, sets the inherited connection
- * and launch styles, hands the model over with setBizData and then calls start(). The overridden
+ * fresh CommunicatorModel with an address, adds its optional body fields through putIfPresent and
+ * ends in sendTicketRequest, which sets the inherited connection and launch styles, hands the
+ * model over with setBizData and then calls start(). The overridden
  * hooks handle the reply. parsBizResult accepts only status 200 or 201, and parsBizSuccess parses
  * the body into a BizTicketModel. For any other status except 410 and 415, parsBizFailed builds a
  * BizHSCErrorModel.
@@ -31,6 +32,34 @@
      */
     private static final String TAG = "BizTicket";
 
+    /**
+     * Connection style shared by every request of this class.
+     */
+    private static final int CONN_STYLE_TICKET = 0;
+
+    /**
+     * Launch style of the requests that submit something: claim, check-in and exchange.
+     */
+    private static final int LAUNCH_SUBMIT = 0;
+
+    /**
+     * Launch style of the request that only reads a ticket.
+     */
+    private static final int LAUNCH_READ = 1;
+
+    /**
+     * Launch style of the delete request. It is all that separates a delete from a claim, because
+     * both use the same address and the same body field.
+     */
+    private static final int LAUNCH_DELETE = 4;
+
+    /**
+     * Names of the body fields as the server expects them.
+     */
+    private static final String FIELD_TOKEN = "access_token";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_CODE = "code";
+
     public BizClaimTicket(BizResultReceiver receiver, int bizId, String session) {
         super(receiver, bizId, session);
     }
@@ -43,14 +72,8 @@
     public void claimTicket(String id, String token) {
         CommunicatorModel model = new CommunicatorModel();
         model.setBizAdd("/tickets/claim/" + id);
-        //requst entity  item
-        if (!StringUtil.isStrEmpty(token)) {
-            model.getBodyData().put("access_token", token);
-        }
-        setConnStyle(0);
-        setLaunchStyle(0);
-        setBizData(model);
-        start();
+        putIfPresent(model, FIELD_TOKEN, token);
+        sendTicketRequest(model, LAUNCH_SUBMIT);
     }
 
     /**
@@ -60,14 +83,8 @@
     public void deleteTicket(String id, String token) {
         CommunicatorModel model = new CommunicatorModel();
         model.setBizAdd("/tickets/claim/" + id);
-        //requst entity  item
-        if (!StringUtil.isStrEmpty(token)) {
-            model.getBodyData().put("access_token", token);
-        }
-        setConnStyle(0);
-        setLaunchStyle(4);
-        setBizData(model);
-        start();
+        putIfPresent(model, FIELD_TOKEN, token);
+        sendTicketRequest(model, LAUNCH_DELETE);
     }
     /**
      * Reads the caller's own view of ticket id with launch style 1, so "42" gives
@@ -76,14 +93,8 @@
     public void getMyTicketInfo(String id, String token) {
         CommunicatorModel model = new CommunicatorModel();
         model.setBizAdd("/tickets/" + id + "/me");
-        //requst entity  item
-        if (!StringUtil.isStrEmpty(token)) {
-            model.getBodyData().put("access_token", token);
-        }
-        setConnStyle(0);
-        setLaunchStyle(1);
-        setBizData(model);
-        start();
+        putIfPresent(model, FIELD_TOKEN, token);
+        sendTicketRequest(model, LAUNCH_READ);
     }
     /**
      * Checks a ticket in by code and password and sends no access token. Each field is added only
@@ -93,16 +104,9 @@
         CommunicatorModel model = new CommunicatorModel();
         model.setBizAdd("/tickets/checkin");
 
-        if (!StringUtil.isStrEmpty(pwd)) {
-            model.getBodyData().put("password", pwd);
-        }
-        if (!StringUtil.isStrEmpty(ticket_code)) {
-            model.getBodyData().put("code", ticket_code);
-        }
-        setConnStyle(0);
-        setLaunchStyle(0);
-        setBizData(model);
-        start();
+        putIfPresent(model, FIELD_PASSWORD, pwd);
+        putIfPresent(model, FIELD_CODE, ticket_code);
+        sendTicketRequest(model, LAUNCH_SUBMIT);
     }
 
     /**
@@ -113,17 +117,29 @@
         CommunicatorModel model = new CommunicatorModel();
         model.setBizAdd("/lotteries/exchange");
 
-        if (!StringUtil.isStrEmpty(pwd)) {
-            model.getBodyData().put("password", pwd);
-        }
-        if (!StringUtil.isStrEmpty(ticket_code)) {
-            model.getBodyData().put("code", ticket_code);
-        }
-        if (!StringUtil.isStrEmpty(token)) {
-            model.getBodyData().put("access_token", token);
-        }
-        setConnStyle(0);
-        setLaunchStyle(0);
+        putIfPresent(model, FIELD_PASSWORD, pwd);
+        putIfPresent(model, FIELD_CODE, ticket_code);
+        putIfPresent(model, FIELD_TOKEN, token);
+        sendTicketRequest(model, LAUNCH_SUBMIT);
+    }
+
+    /**
+     * Adds one body field, or nothing at all when StringUtil.isStrEmpty reports the value as
+     * empty. An empty value is therefore left out and never sent as a blank field.
+     */
+    private void putIfPresent(CommunicatorModel model, String name, String value) {
+        if (!StringUtil.isStrEmpty(value)) {
+            model.getBodyData().put(name, value);
+        }
+    }
+
+    /**
+     * Last step of every request. Both styles and the model are set before start() is called, so
+     * the model must already hold its address and all of its body fields.
+     */
+    private void sendTicketRequest(CommunicatorModel model, int launchStyle) {
+        setConnStyle(CONN_STYLE_TICKET);
+        setLaunchStyle(launchStyle);
         setBizData(model);
         start();
     }
